Parsing an instrument download body fills the details list but leaves the text written back out untouched. Reading a message and then serializing the same object therefore drops every record: the output holds only the segment indicator and the trailer fields. That breaks any relay or echo path that parses a body and passes it on.

After parsing, the object should write the records back exactly as they arrived, untrimmed, with no extra work by the caller. Setting the pre-serialized block by hand must keep working as it does today, and the records-append-on-reparse behaviour must stay.

Today `setASCIIString` splits the body on "~" with limit -1 and reads the segment indicator. It then builds one `InstrumentDownloadDetails` per record until it reaches `Constants.asciiLevelIndicator`, and finally reads the four trailer fields. `getASCIIString` does not use the parsed list at all. It writes `segmentIndicator`, then `repeatingBlock` as it stands, then the trailer. Parsing never touches `repeatingBlock`, so after a parse it is still whatever it was before, normally "".

Take a body like "S~a~b~L~USD~INR~Y~". Assume "L" is the level marker and one record takes the two fields "a" and "b", reporting position 3. Parsing then gives segment "S", one detail, level "L", currencies "USD" and "INR", and flag "Y". Serializing that object gives "S~L~USD~INR~Y~" because the block is empty. The record has vanished from the output even though the object plainly holds it.

The obvious fix looks like serializing the list by asking each detail for its own text. I can only see that `InstrumentDownloadDetails` takes a field array and a start index and reports `getPositionInMessage()`. Whether it can write itself back out, and whether that output would match the wire form byte for byte, still has to be checked. The class comment also says output deliberately emits the pre-serialized block rather than the list, so the design already treats the block as the source of truth for records. The approach that fits is to have parsing fill that block.

The parse loop already knows where each record starts, which is `currentPosition` before the call, and where it ends, which is the position the detail reports afterwards. So I remember the start index and let the detail parse. Then I append the raw fields in the range from start up to the new position to `repeatingBlock`, each followed by "~". The original untrimmed fields are used, not the trimmed values the detail may store, so the record text round-trips exactly. The result already carries its trailing separator, which is what `getASCIIString` expects, because it adds none after the block.

A small private static helper does the joining with a `StringBuilder` over a half-open range. I bound the end index by the array length. A detail that reports a position past the end should still fail the way it does today, with the `ArrayIndexOutOfBoundsException` from the next loop condition, not inside my helper. If the reported end is at or before the start, the helper returns "" and nothing is appended. The loop-termination caveat in the existing comment is unchanged either way.

Appending rather than replacing is deliberate. The details list already accumulates across repeated calls to `setASCIIString`, and the comment says so. If the block were reset while the list kept growing, the two would drift apart. Appending keeps them describing the same records in the same order. A caller who sets the block by hand before parsing will see the parsed records appended after their text. A caller who sets it after parsing overrides it, as today, so the manual path still works.

Under the new code the example body serializes back to "S~a~b~L~USD~INR~Y~", identical to the input. For a body with no records, such as "S~L~USD~INR~Y~", the loop never runs, the block stays "", and the output is "S~L~USD~INR~Y~" both before and after this change. The trailer fields are still trimmed on parse, so surrounding whitespace there does not round-trip. That part is unchanged, and only the record region is reproduced verbatim.

The comments need updating so none become false. The class header says output emits the pre-serialized block rather than the parsed list; I add that parsing now fills that block from the raw record fields. The field comment on `repeatingBlock` should say where its content comes from after a parse. The loop comment gains a note that each record's raw text is appended. The example in `getASCIIString` stays valid because it describes a block set directly.

A test should parse a body with one or two records and assert that `getASCIIString` returns the same string. It should also check that `getRepeatingBlock` holds exactly the record fields with separators, untrimmed, for example a field " a " staying " a ". A second case should parse twice into one object and check that both the list and the block hold both sets of records. A third should parse a record-free body and confirm the block stays empty.

@@ -3,7 +3,8 @@
  * InstrumentDownloadDetails records, a level indicator, base and counter currency indicators and a
  * last-message flag. Parsing walks one shared field array; each detail consumes its fields and
  * hands back the next position. Output emits the pre-serialized repeatingBlock rather than the
- * parsed list, followed by the fixed trailer fields.
+ * parsed list, followed by the fixed trailer fields. Parsing fills repeatingBlock with the raw,
+ * untrimmed fields of every record it reads, so a parsed body serializes back with its records.
  */
 package com.obdalix.message;
 
@@ -23,7 +24,8 @@
 	private String baseCurrencyIndicator = "USD";
 	private String counterCurrencyIndicator = "INR";
 	private String lastMessageFlag = "";
-	// Already serialized detail records, written out as-is by getASCIIString
+	// Already serialized detail records, written out as-is by getASCIIString. setASCIIString
+	// appends the raw text of each record it parses, each field followed by the separator.
 	private String repeatingBlock = "";
 
 	public String getRepeatingBlock() {
@@ -91,12 +93,16 @@
 		segmentIndicator = messageFields[currentPosition++].trim();
 		// Any field other than the level marker starts a record, and its reported position must
 		// advance for the loop to end. A missing marker throws ArrayIndexOutOfBoundsException, and
-		// records append to the existing list.
+		// records append to the existing list. The raw fields each record consumed are appended
+		// to repeatingBlock in the same order, so list and block describe the same records.
 		while (!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
 			InstrumentDownloadDetails instrumentDownloadDetails = new InstrumentDownloadDetails();
+			int recordStart = currentPosition;
 			instrumentDownloadDetails.setASCIIString(messageFields,
 					currentPosition);
 			currentPosition = instrumentDownloadDetails.getPositionInMessage();
+			repeatingBlock += joinRawFields(messageFields, recordStart,
+					currentPosition);
 			instrumentDownloadDetailsList.add(instrumentDownloadDetails);
 		}
 		// After the records come four fixed fields in this order: the marker itself, base
@@ -111,7 +117,8 @@
 	public String getASCIIString() {
 		String returnValue = "";
 		// repeatingBlock gets no added separator; segment "S", block "a~", level "L", defaults and
-		// flag "Y" give "S~a~L~USD~INR~Y~".
+		// flag "Y" give "S~a~L~USD~INR~Y~". After a parse the block already holds the records'
+		// raw fields with their separators, so the records are written back as they arrived.
 		returnValue += segmentIndicator + "~";
 		returnValue += repeatingBlock;
 		returnValue += levelIndicator + "~";
@@ -120,4 +127,19 @@
 		returnValue += lastMessageFlag + "~";
 		return returnValue;
 	}
+
+	/**
+	 * Rebuilds the raw text of the fields from start up to but not including end, each followed
+	 * by the separator, exactly as they appeared in the parsed message. The end is bounded by the
+	 * array length, so an out-of-range position is left for the parse loop to report; an end at
+	 * or before start gives an empty string.
+	 */
+	private static String joinRawFields(String[] fields, int start, int end) {
+		StringBuilder builder = new StringBuilder();
+		int limit = Math.min(end, fields.length);
+		for (int index = start; index < limit; index++) {
+			builder.append(fields[index]).append("~");
+		}
+		return builder.toString();
+	}
 }
